Every alert that a screen raises from a view model event carries the same title and the same confirm button text. The button reads the same whether confirming only closes the dialog or also takes the user off the screen, so nothing on it warns that the screen is about to go away.

Let an individual screen supply its own alert title and its own confirm text, with the option of a different confirm text when confirming leaves the screen. This should cover all five alert events. Screens that supply nothing must look and behave exactly as they do now.

The event handler has five branches that build an alert: AlertEvent, ResourceAlertEvent, ResourceBackAlertEvent, StringAlertEvent and BackAlertEvent. Each one sets the title from R.string.drt_026_001_001 and the confirm button from R.string.drt_026_001_003, written straight into the builder chain. Only the message and the action behind the button vary. handleUiState is private, so a screen that wants different wording has no way in short of bypassing the shared handling altogether.

The fixed button text is the more awkward half. In three branches the click runs finish() only when isNeedToFinish is true, and in the two back branches it always calls onBackPressed(). So the same label stands for two quite different outcomes: dismiss and carry on, or leave. The event already knows which one applies before the dialog appears, but that knowledge never reaches the text the user reads.

I want two overridable functions on the base class next to viewModel(), which is already how a screen describes itself to this class. alertTitleResId() returns the title resource. alertConfirmResId(isLeaving) returns the confirm resource and is told whether confirming takes the user away. Both default to the resources used today. They are protected, since only the screen itself has any business answering them, and they carry @StringRes so that lint can object to an id of the wrong kind; that needs one more import beside LayoutRes.

The obvious alternative is to put the title and label on the events. That means changing UiEvent3 and probably every view model that creates one, and it pushes wording that belongs to a screen down into each event. Constructor parameters beside contentLayoutId are another option, but they would have to be threaded through every intermediate base class, and a constant cannot depend on whether the alert leaves the screen. An overridable function avoids both problems, and an abstract base in between can override it once for all of its own screens.

I also prefer functions to open properties with initial values. An overridden property with an initialiser is a trap if anything reads it during construction, and it freezes the answer. A function called while the alert is being built runs when the event is handled, so an override can look at the binding or other state of the screen at that point.

For the isLeaving argument, the three branches that check isNeedToFinish pass exactly that value, so the label follows the same flag as the click. The two back branches pass true, because confirming there is unconditional. A screen that overrides onBackPressed() might stay open after all, and in that case the argument describes the intent of the event rather than a guarantee. I think that is the right reading, and the comment on the function should speak of closing or going back, not promise that the activity ends.

Take a StringAlertEvent with isNeedToFinish true on a screen that overrides nothing. Today the title is drt_026_001_001 and the button drt_026_001_003; with the new functions alertConfirmResId(true) returns drt_026_001_003, so the result is identical. Now suppose the screen overrides alertConfirmResId to return its own closing label when isLeaving is true and to defer to super otherwise. The same event shows the closing label, while one with isNeedToFinish false still gets drt_026_001_003. At present both show drt_026_001_003 whatever the screen would like. For a BackAlertEvent that screen gets the closing label every time.

Existing subclasses keep compiling, because neither function is abstract. DRTTermsActivity and DRTPermissionActivity extend this class with only a layout id, and that constructor is untouched. The one thing I would still check is that no subclass already declares a member with one of these names and a matching signature; it seems unlikely given how specific they are. The messages, the click actions and the show(this, true) calls all remain as they are, so the change is confined to two texts per alert.

One comment has to change with the code. The AlertEvent branch says that the alert variants share the same title and confirm text, which stops being the whole truth once a screen can replace them. It also names only AlertEvent and StringAlertEvent as taking their text from getMessage(), although BackAlertEvent does so too. Since I am rewriting that sentence anyway, it should state where the title and label come from and list all three.

A test should pin down the defaults first: for each of the five events, a screen with no overrides shows the two current resources. Then a screen that overrides both functions should show its title everywhere, its staying label for the three finish-aware events when isNeedToFinish is false, and its leaving label when that flag is true and for both back events. It is also worth confirming that the click still finishes or goes back as before, so that a custom label never alters the action behind it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -73,6 +74,28 @@
      */
     abstract fun viewModel(): CallViewModel?
 
+    /**
+     * Title of the alerts this screen shows for UI events. Override it when the common title does
+     * not suit the screen.
+     *
+     * Called each time an alert is built, so an override may depend on the current state of the
+     * screen.
+     */
+    @StringRes
+    protected open fun alertTitleResId(): Int = R.string.drt_026_001_001
+
+    /**
+     * Confirm button text of the alerts this screen shows for UI events. Override it to use another
+     * text, for example one that tells the user that the screen is about to close.
+     *
+     * Only the text is chosen here; what confirming does is still decided by the event.
+     *
+     * @param isLeaving true when confirming closes the screen or goes back, false when only the
+     * dialog goes away.
+     */
+    @StringRes
+    protected open fun alertConfirmResId(isLeaving: Boolean): Int = R.string.drt_026_001_003
+
     private fun handleUiState(uiEvent: UiEvent3) {
         // Local helper shared by LoadingEvent; exceptions from showing or dismissing are swallowed
         // by the catch below.
@@ -112,13 +135,14 @@
             }
 
             is UiEvent3.AlertEvent -> {
-                // Alert variants share the same title and confirm text; this one and
-                // StringAlertEvent take text from getMessage(), the Resource variants pass
-                // messageId.
+                // In all alert variants the title and confirm text come from alertTitleResId() and
+                // alertConfirmResId(), so a screen can replace them, while the message belongs to
+                // the event: this one, StringAlertEvent and BackAlertEvent take it from
+                // getMessage(), the Resource variants pass messageId.
                 val dialogFragment: AlertDialogFragment =
-                    AlertDialogFragment.create().setTitle(R.string.drt_026_001_001)
+                    AlertDialogFragment.create().setTitle(alertTitleResId())
                         .setMessage(uiEvent.getMessage())
-                        .setConfirmButton(getString(R.string.drt_026_001_003)) {
+                        .setConfirmButton(getString(alertConfirmResId(uiEvent.isNeedToFinish))) {
                             // Confirming closes the screen only when the event asks for it;
                             // otherwise only the dialog goes away.
                             if (uiEvent.isNeedToFinish) finish()
@@ -127,18 +151,18 @@
             }
 
             is UiEvent3.ResourceAlertEvent -> {
-                AlertDialogFragment.create().setTitle(R.string.drt_026_001_001)
+                AlertDialogFragment.create().setTitle(alertTitleResId())
                     .setMessage(uiEvent.messageId)
-                    .setConfirmButton(getString(R.string.drt_026_001_003)) {
+                    .setConfirmButton(getString(alertConfirmResId(uiEvent.isNeedToFinish))) {
                         if (uiEvent.isNeedToFinish) finish()
                     }.show(this, true)
             }
 
             is UiEvent3.ResourceBackAlertEvent -> {
                 val dialogFragment: AlertDialogFragment =
-                    AlertDialogFragment.create().setTitle(R.string.drt_026_001_001)
+                    AlertDialogFragment.create().setTitle(alertTitleResId())
                         .setMessage(uiEvent.messageId)
-                        .setConfirmButton(getString(R.string.drt_026_001_003)) {
+                        .setConfirmButton(getString(alertConfirmResId(isLeaving = true))) {
                             // Back variants respond to confirm with onBackPressed instead of
                             // finish.
                             onBackPressed()
@@ -147,17 +171,17 @@
             }
 
             is UiEvent3.StringAlertEvent -> {
-                AlertDialogFragment.create().setTitle(R.string.drt_026_001_001)
+                AlertDialogFragment.create().setTitle(alertTitleResId())
                     .setMessage(uiEvent.getMessage())
-                    .setConfirmButton(getString(R.string.drt_026_001_003)) {
+                    .setConfirmButton(getString(alertConfirmResId(uiEvent.isNeedToFinish))) {
                         if (uiEvent.isNeedToFinish) finish()
                     }.show(this, true)
             }
 
             is UiEvent3.BackAlertEvent -> {
-                AlertDialogFragment.create().setTitle(R.string.drt_026_001_001)
+                AlertDialogFragment.create().setTitle(alertTitleResId())
                     .setMessage(uiEvent.getMessage())
-                    .setConfirmButton(getString(R.string.drt_026_001_003)) {
+                    .setConfirmButton(getString(alertConfirmResId(isLeaving = true))) {
                         onBackPressed()
                     }.show(this, true)
             }
